History rows saved for plant, animal, ingredient, logo, dish, landmark and currency detections never get a title. The handlers look at the recognised name and then drop it, so a saved row says only which kind of request was made, and two plants in the history cannot be told apart by title. Each new row of these kinds should be titled with the name that was recognised, or with the name of the request type when the response gives no usable name. Result screens, the other stored fields and rows already saved should stay as they are.

The seven success handlers for plants, animals, ingredients, logos, dishes, landmarks and currency share one defect. Each declares a local `title` holding `image2Txt.typeName`, looks into the response for a better name, and then builds a `ResultHistoryTableBean` that sets the local path, the type, the serialised result and the time. None of them assigns the bean's title, so the local value goes nowhere and the row is inserted with whatever title the bean starts out with.

There is a second fault underneath the first. In the list-shaped responses, the lookup is a `let` whose innermost line is just `it[0].name`. That expression is evaluated and thrown away: nothing is assigned, and `title` is a `val`, so it could not be reassigned anyway. Simply writing `this.title = title` into the bean would therefore title every plant row with the same type name. That is better than nothing, but it still does not tell one plant from another.

The landmark and currency handlers make the same mistake in slightly different shapes. Landmark checks `data?.result` and `data.result?.landmark` for null and then has a bare `data.result?.landmark` as the body of the `if`. Currency does the equivalent with `currencyName` inside a `let`. The intent is plain in all seven: start from the type name, and prefer the recognised name if there is one. I take that as the rule to implement, because the code already spells it out and merely fails to carry it through.

Take a plant request with code 12, a `typeName` of "plant" and a response whose first result is named "rose" and second "peony". Today `title` is "plant", the `let` reads "rose" and discards it, and the row goes in with type 12, the JSON and the time but no title assigned. With the new lines, `name` is "rose", the helper picks it over "plant", and the row is stored with title "rose" and type 12 as before.

Now take the same request with an empty result list. Today the size check fails, `title` remains "plant", and that value is also dropped. Under the new lines `firstOrNull()` gives null, so the title falls back to "plant". A null response, or a response with a null result, ends the same way, since the safe-call chain yields null at whichever step is missing. The row is still written in each of these cases, exactly as it is now.

I want the choice of title to live in one place rather than seven. The rule has a preference, a fallback and a decision about blank text, and seven copies of it is how the present situation probably came about: the same unfinished block pasted from branch to branch. A private top-level function that takes the name, the type name and the response, and builds and inserts the row, lets each handler say only where its name comes from. That is the single thing that really differs between them.

A smaller alternative is to turn each `val title` into a `var`, assign inside the existing `let`, and add the title to each bean. It works, but it keeps seven bean builders that must all remember the same field, and forgetting a field is precisely the bug here. With one builder, the title cannot be missed in one branch and present in another. I also considered moving the activity launch into the helper, but that has nothing to do with the title, and the ingredient handler builds its `Intent` in its own way, so I leave the launches where they are.

The helper accepts `name` and `typeName` as `String?`. I do not want to rest the code on how strictly each response model declares its fields, and JSON parsing can deliver a null regardless of what a declaration promises. Accepting nullable values and producing a plain `String` works in either case. The models' name fields are probably all strings, `landmark` and `currencyName` included; the compiler settles that as soon as they are passed in.

Blank names deserve the same treatment as missing ones. If a service answers with a first result whose name is "" or only spaces, using it literally would give a row that is as anonymous as today's. So the helper keeps the name only when `isNotBlank()` holds and otherwise turns to the type name. With a `typeName` of "logo" and a recognised name of "", the title becomes "logo". If the type name is null as well, `orEmpty()` gives an empty string, which is an honest result when neither side offers any text.

For the list-shaped responses I stay with the first entry, as the current `it[0].name` does, and do not scan later entries when the first one is blank. The first entry is what the existing code clearly regards as the answer, and choosing another would be a new ranking rule. `firstOrNull()` replaces the explicit size check and cannot run off the end of an empty list. Landmark and currency have no list, so for them `name` is just `data?.result?.landmark` and `data?.result?.currencyName`.

The other stored values must not move. The helper sets the local path from `filePath`, the type from `mType`, the result from `GsonUtil.toJson(data)` and the time from `System.currentTimeMillis()`, the same four assignments the handlers make today. Because the type is still `mType`, codes 8 and 12 stay distinct in the history, as the comment on the plant branch promises. The response parameter is `Any?`, since the helper only serialises it, and a null response goes into the serialiser just as it does at present.

Ordering matters too. The row is inserted before the result screen is started, and the helper call sits exactly where the old insert stood, so that sequence holds. The screens keep receiving the type and the response through the same extras, and those lines are untouched. In the ingredient handler the `Intent` is still created right after the insert, step by step as now. What a user sees straight after a detection is therefore unchanged; only the saved row gains something.

Rows already in the history keep the title they were stored with. Filling them in would mean parsing their saved JSON again for each type, which is a separate job and not something to slip into a detection handler. Whatever displays the history probably reads the title field directly, but I should still check whether it substitutes its own text when a title is absent, because these new rows will now show the stored name instead of that text.

A test should pin the title for each of the seven kinds, with a fake DAO that captures the inserted bean. A response with a first name of "rose" must store "rose", and an empty list, a null result and a blank first name must each store the type name. Landmark and currency need their own cases, because their names come from a single field and not from a list. One more assertion is worth having: that a request with code 12 still stores type 12, so the shared builder cannot quietly merge the plant codes.

@@ -40,6 +40,29 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 /**
+ * Stores the response of an object detection in the history. The row is titled with the
+ * recognised name, or with the name of the request type when the response carries none.
+ */
+private fun insertNamedHistory(
+    resultDao: ResultHistoryDao,
+    filePath: String,
+    mType: Int,
+    name: String?,
+    typeName: String?,
+    data: Any?
+) {
+    val tableBean = ResultHistoryTableBean().apply {
+        localPath = filePath
+        // A blank name says as little as a missing one, so both fall back to the type name.
+        title = name?.takeIf { it.isNotBlank() } ?: typeName.orEmpty()
+        type = mType
+        result = GsonUtil.toJson(data)
+        time = System.currentTimeMillis()
+    }
+    resultDao.insertHistoryItem(tableBean)
+}
+
+/**
  * Runs the detection for the given type, stores the result in the history
  * and opens the matching result screen.
  */
@@ -301,20 +324,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<DetectPlantData>() {
                 override fun onSuccess(data: DetectPlantData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            it[0].name
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.firstOrNull()?.name
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     act.startActivity(Intent(act, Image2ObjResultAct::class.java).apply {
                         putExtra("result_type", mType)
                         putExtra("result_data", data as Parcelable?)
@@ -335,20 +346,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<DetectAnimalData>() {
                 override fun onSuccess(data: DetectAnimalData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            it[0].name
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.firstOrNull()?.name
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     act.startActivity(Intent(act, Image2ObjResultAct::class.java).apply {
                         putExtra("result_type", mType)
                         putExtra("result_data", data as Parcelable?)
@@ -369,20 +368,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<DetectIngredientData>() {
                 override fun onSuccess(data: DetectIngredientData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            it[0].name
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.firstOrNull()?.name
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     val intent = Intent(act, Image2ObjResultAct::class.java)
                     intent.putExtra("result_type", mType)
                     intent.putExtra("result_path", filePath)
@@ -428,20 +415,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<ImageLogoData>() {
                 override fun onSuccess(data: ImageLogoData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            it[0].name
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.firstOrNull()?.name
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     act.startActivity(Intent(act, Image2ObjResultAct::class.java).apply {
                         putExtra("result_type", mType)
                         putExtra("result_data", data as Parcelable?)
@@ -461,19 +436,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<ImageDishData>() {
                 override fun onSuccess(data: ImageDishData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (it.size > 0) {
-                            it[0].name
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.firstOrNull()?.name
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     act.startActivity(Intent(act, Image2ObjResultAct::class.java).apply {
                         putExtra("result_type", mType)
                         putExtra("result_data", data as Parcelable?)
@@ -494,17 +458,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<ImageLandmarkData>() {
                 override fun onSuccess(data: ImageLandmarkData?) {
-                    val title = image2Txt.typeName
-                    if (data?.result != null && data.result?.landmark != null) {
-                        data.result?.landmark
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.landmark
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     act.startActivity(Intent(act, Image2ObjResultAct::class.java).apply {
                         putExtra("result_type", mType)
                         putExtra("result_data", data as Parcelable?)
@@ -525,19 +480,8 @@
             DetectObjTask(act, filePath, image2Txt).start(object :
                 DetectObjBack<ImageCurrencyData>() {
                 override fun onSuccess(data: ImageCurrencyData?) {
-                    val title = image2Txt.typeName
-                    data?.result?.let {
-                        if (data?.result?.currencyName != null) {
-                            data?.result?.currencyName
-                        }
-                    }
-                    val tableBean = ResultHistoryTableBean().apply {
-                        localPath = filePath
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-                    }
-                    resultDao?.insertHistoryItem(tableBean)
+                    val name = data?.result?.currencyName
+                    insertNamedHistory(resultDao, filePath, mType, name, image2Txt.typeName, data)
                     // As in every other object branch, the screen gets result_type, result_data
                     // and result_path; only the order of the putExtra calls differs, which has no
                     // effect on the keyed extras of the Intent.
